When a flagged magic counter element is removed, it always launches a flying bubble toward the HUD. The sound and the board refresher notification wait for that bubble to land, about 0.6 seconds later. Some situations, such as fast replays, bulk clears or headless runs, have no use for the animation and should not wait on it. I would like a per-element option to turn the bubble off. With it off, the element still registers as a booster tile with the same sign, and the sound and refresher notification happen immediately. The default behaviour must stay exactly as it is now.

Today `notifyRemoved` has two outcomes. If `removeFlag` is false, it calls `gameScreen.boardRefresher.onItemRemoved(this)` straight away. If the flag is set, the incr1 and decr1 branches first add the element to `context.boosterTiles` once, with user object 1 or -1. Each branch then builds a runnable `cb` that notifies the refresher, creates a 65-unit image (eleWhite or eleBlack), and puts it on the stage. The image runs a sequence: a 0.2 second delay, then a 0.4 second pow2In move to its target, then `Actions.run(new IncrBubbleCallback(cb))` or `Actions.run(new DecrBubbleCallback(cb))`, then removal of the actor. The refresher only learns about the removal when that run action fires, roughly 0.6 seconds after removal. Nothing lets a caller skip this.

Several things make the bubble mandatory in practice. The notification is tied to an actor's action queue on the stage. So any caller that wants the board to settle quickly, or that runs without the stage being acted regularly, is stuck waiting on an animation it does not need. For incr1 the image is also placed by its corner at `cellToStage`, and the target comes from `effectLayer.getLauncherCenter()`. For decr1 the target is the centre of `effectLayer.ui.titleLabel`. In both cases the HUD has to exist for the removal to complete.

I will add a public boolean beside `magicInfo`, defaulting to true. The element already exposes its per-instance configuration as a public field that the factory sets right after construction: the factory assigns `tile.magicInfo` that way. A second field in the same style fits, and the code that creates or drives these tiles can flip it per element. I am not making it a static global switch. A global switch would affect every counter on every board at once, and the per-element field costs nothing extra.

With the option off, each branch still does the boosterTiles registration exactly as before, since that happens before any bubble work. It still builds the same `cb`. The only difference is that it runs `new IncrBubbleCallback(cb).run()` or `new DecrBubbleCallback(cb).run()` directly instead of scheduling it on an actor. Because `Actions.run` accepts them, both wrappers are runnables. Calling them directly keeps the sound that, per the class header comment, the wrapper plays on arrival, and then notifies the refresher. I considered calling `onItemRemoved` directly, but that would silently drop the incr and decr sounds. Keeping the wrapper means the only difference between the two modes is timing.

I also considered keeping the actor but setting the delay and duration to zero. That still allocates an image, adds it to the stage, and defers the callback until the next time the stage acts. It is neither immediate nor free. Branching before the image is created avoids all of that.

To keep the file's style I will wrap the existing bubble code of each branch in an else block rather than using an early return. That reindents the bubble statements but leaves their content untouched, including the white bubble's corner placement and the decr path's centred placement and label target. The comment about the callback firing about 0.6 seconds after removal stays inside the bubble branch, where it remains true. The class header says the element "then sends" a bubble and the callback waits for it to arrive, which would no longer be unconditionally true, so I will reword it to say this is the default and that the callback runs at once when the bubble is switched off.

For an incr1 element with `removeFlag` set and the default setting, nothing changes. The element enters boosterTiles with user object 1, a white 65×65 image is added to the stage, and the sound and `onItemRemoved` come about 0.6 seconds later when the action sequence reaches the run step. With the option off, the same registration happens, no actor is added to the stage, and the sound and `onItemRemoved` both happen before `notifyRemoved` returns. A decr1 element behaves the same way with user object -1 and the black bubble. An element with `removeFlag` false is unaffected either way: it still notifies immediately, without sound.

Calling the refresher synchronously from inside `notifyRemoved` should be safe, because the unflagged path already does exactly that. The refresher therefore has to tolerate being called during removal. If `notifyRemoved` ran twice on the same element, the contains check still keeps a single boosterTiles entry. The callback would fire twice, but that matches the bubble path, which would launch two bubbles and fire twice as well. Types other than incr1 and decr1 are outside both branches and keep their current behaviour. The option does not touch them.

Callers only see a new field whose default reproduces today's behaviour. The existing readers of `magicInfo.type`, such as the sprite region choice and the code that flips incr1 and decr1, are unaffected. The factory and any replay or fast-forward code would probably be the places to set the field to false, and that still has to be checked when wiring it up. `playBubbleSound` needs no change.

A test should pin down both modes. With the default setting, a flagged incr1 removal must add one actor to the stage and must not call `onItemRemoved` until the stage has acted for about 0.6 seconds. With the option off, it must call `onItemRemoved` exactly once during `notifyRemoved`, add no actor to the stage, and leave the element in boosterTiles once with user object 1. The same checks apply to decr1 with -1. A further check should confirm that an unflagged removal notifies immediately regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Implements a counter element whose magicInfo type, incr1 or decr1, decides what happens on
  * removal. A flagged removal registers the element once in the board's boosterTiles with user
- * object 1 or -1. It then sends a 65-unit bubble image from its cell to a HUD target, and the
- * wrapped callback plays the matching sound and notifies the board refresher only when the bubble
- * arrives. An unflagged removal notifies the refresher at once.
+ * object 1 or -1. By default it then sends a 65-unit bubble image from its cell to a HUD target,
+ * and the wrapped callback plays the matching sound and notifies the board refresher only when the
+ * bubble arrives. With the bubble switched off, the same callback runs at once instead. An
+ * unflagged removal notifies the refresher at once.
  */
 package app.element;
 
@@ -29,6 +30,13 @@
      * its type without a null check.
      */
     public TypedMagic magicInfo;
+
+    /**
+     * Whether a flagged removal shows the flying bubble. When false, the element is still
+     * registered in boosterTiles, but the sound and the refresher notification happen during
+     * notifyRemoved itself rather than about 0.6 seconds later. Defaults to true.
+     */
+    public boolean showBubble = true;
 
     public MagicCounterElement(int posX, int posY, ElementType elementType, GameBoardView gameScreen) {
         super(posX, posY, elementType, gameScreen);
@@ -64,18 +72,23 @@
                         gameScreen.boardRefresher.onItemRemoved(MagicCounterElement.this);
                     }
                 };
-                Actor bubble = GameAssets.getInstance().stringCache.createImage("element/eleWhite");
-                bubble.setSize(65.0F, 65.0F);
-                // The white bubble is placed by its bottom-left corner at cellToStage, whereas the
-                // decr path centres the black bubble on the cell.
-                Vector2 vec = gameScreen.cellToStage(posX, posY);
-                bubble.setPosition(vec.x, vec.y);
-                gameScreen.getStage().addActor(bubble);
-                vec = gameScreen.gameContext.effectLayer.getLauncherCenter();
-                // After 0.2 seconds the bubble moves for 0.4 seconds, accelerating with pow2In,
-                // until its centre (align 1) reaches the launcher centre. The callback then fires
-                // about 0.6 seconds after removal, and the bubble is detached.
-                bubble.addAction(Actions.sequence(Actions.delay(0.2F), Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.4F), Actions.moveToAligned(vec.x, vec.y, 1, 0.4F, Interpolation.pow2In)), Actions.run(new IncrBubbleCallback(cb)), Actions.removeActor()));
+                if(!showBubble) {
+                    // No bubble: play the sound and notify the refresher right away.
+                    new IncrBubbleCallback(cb).run();
+                } else {
+                    Actor bubble = GameAssets.getInstance().stringCache.createImage("element/eleWhite");
+                    bubble.setSize(65.0F, 65.0F);
+                    // The white bubble is placed by its bottom-left corner at cellToStage, whereas the
+                    // decr path centres the black bubble on the cell.
+                    Vector2 vec = gameScreen.cellToStage(posX, posY);
+                    bubble.setPosition(vec.x, vec.y);
+                    gameScreen.getStage().addActor(bubble);
+                    vec = gameScreen.gameContext.effectLayer.getLauncherCenter();
+                    // After 0.2 seconds the bubble moves for 0.4 seconds, accelerating with pow2In,
+                    // until its centre (align 1) reaches the launcher centre. The callback then fires
+                    // about 0.6 seconds after removal, and the bubble is detached.
+                    bubble.addAction(Actions.sequence(Actions.delay(0.2F), Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.4F), Actions.moveToAligned(vec.x, vec.y, 1, 0.4F, Interpolation.pow2In)), Actions.run(new IncrBubbleCallback(cb)), Actions.removeActor()));
+                }
 
             } else if(type == MagicType.decr1) {
                 if(!context.boosterTiles.contains(this)) {
@@ -91,18 +104,23 @@
                         gameScreen.boardRefresher.onItemRemoved(MagicCounterElement.this);
                     }
                 };
-                Actor bubble = GameAssets.getInstance().stringCache.createImage("element/eleBlack");
-                bubble.setSize(65.0F, 65.0F);
-                Vector2 vec = gameScreen.cellCenterToStage(posX, posY);
-                bubble.setPosition(vec.x, vec.y, 1);
-                Stage stage = gameScreen.getStage();
-                stage.addActor(bubble);
-                // Fly to the center of the target widget
-                Actor widget = gameScreen.gameContext.effectLayer.ui.titleLabel;
-                // The target is the label's centre converted to stage coordinates, which matches
-                // the stage the bubble was added to.
-                vec = widget.localToStageCoordinates(new Vector2(widget.getWidth() / 2.0F, widget.getHeight() / 2.0F));
-                bubble.addAction(Actions.sequence(Actions.delay(0.2F), Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.4F), Actions.moveToAligned(vec.x, vec.y, 1, 0.4F, Interpolation.pow2In)), Actions.run(new DecrBubbleCallback(cb)), Actions.removeActor()));
+                if(!showBubble) {
+                    // No bubble: play the sound and notify the refresher right away.
+                    new DecrBubbleCallback(cb).run();
+                } else {
+                    Actor bubble = GameAssets.getInstance().stringCache.createImage("element/eleBlack");
+                    bubble.setSize(65.0F, 65.0F);
+                    Vector2 vec = gameScreen.cellCenterToStage(posX, posY);
+                    bubble.setPosition(vec.x, vec.y, 1);
+                    Stage stage = gameScreen.getStage();
+                    stage.addActor(bubble);
+                    // Fly to the center of the target widget
+                    Actor widget = gameScreen.gameContext.effectLayer.ui.titleLabel;
+                    // The target is the label's centre converted to stage coordinates, which matches
+                    // the stage the bubble was added to.
+                    vec = widget.localToStageCoordinates(new Vector2(widget.getWidth() / 2.0F, widget.getHeight() / 2.0F));
+                    bubble.addAction(Actions.sequence(Actions.delay(0.2F), Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.4F), Actions.moveToAligned(vec.x, vec.y, 1, 0.4F, Interpolation.pow2In)), Actions.run(new DecrBubbleCallback(cb)), Actions.removeActor()));
+                }
             }
         } else {
             // Without the removal flag no bubble is shown and the refresher is notified
